The visit history grows one page at a time as the user loads more, but the only way back to the first row is to swipe through everything already loaded. The toolbar reacts only to its navigation button. We want a tap elsewhere on the toolbar to bring a scrolled list back to its first row, quickly even from far down, without dropping loaded pages. If the list is already at the top, the tap should refresh it, but never while another refresh or load-more is in progress. The navigation button must keep closing the screen.

The header comment describes a paged list: each handler asks the view model for one page, and the observer either replaces or extends the adapter's data. Load-more therefore makes the list longer without any upper bound set here. The only toolbar behaviour set up in `setListener` is `setNavigationOnClickListener { finish() }`. A user who has loaded several pages has to swipe back through all of them to reach the first row, and only then can pull down to refresh.

The toolbar is a good place for a shortcut, because the activity already holds a reference to it and the rest of its surface has no handler in `setListener`. A separate floating button would need a layout change, and it would probably cover part of a row. With `toolbar.setOnClickListener` next to the navigation listener, the two targets stay separate: the navigation button consumes its own click and still calls `finish()`, while a tap on the rest of the toolbar reaches the new handler. I still have to check that the layout places no clickable child over the title area, since such a child would take the tap first.

The tap needs two meanings, depending on where the list stands. `recyclerView.canScrollVertically(-1)` answers that directly: it is true as soon as there is any content above the viewport, including when row 0 is only partly scrolled off. Testing for a first visible position of 0 would be wrong in that partial case, because the list would count as being at the top and the tap would refresh it while the first row is still cut off. An empty or short list cannot scroll up, so a tap there goes to the refresh branch, which is useful for a user looking at an empty screen.

For the scrolling itself, a plain `smoothScrollToPosition(0)` is pleasant over a short distance but slow over a long one, because it travels through every row in between. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 20, the layout manager first jumps to row 20, and the smooth scroll covers the rest. The jump needs `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, which belong to `LinearLayoutManager`, so I keep the instance in a nullable field like `visitHistoryAdapter` instead of casting `recyclerView.layoutManager` on each tap.

Two positions show the difference. With row 45 as the first visible row, a toolbar tap currently has no effect through `setListener`. With the new handler, 45 is greater than 20, so the list jumps to row 20 and animates up to row 0. With row 8 first, 8 is not greater than 20, so the jump is skipped and the whole distance is animated. At exactly 20 the jump is skipped as well, which is right because the list is already at the place it would jump to.

The refresh branch needs more care because of `page`. The field comment says that a refresh resets it, load-more increments it, and the observer reads it to choose between replacing and appending. Suppose a load-more has moved `page` to 3 and its result is still outstanding. If a tap started a refresh at that moment, `page` would go back to 1, and the records of page 3 would be treated as a first page and replace the list. So I call `autoRefresh()` only when `smartRefreshLayout.state` is `RefreshState.None`, which means that neither a refresh nor a load-more is under way.

I prefer that single state check to asking `isRefreshing` and `isLoading`, because the refresh layout also passes through dragging and finishing states in which a new refresh should not start. Calling `mViewModel.browseRecord(1)` directly from the tap would bypass both the indicator and the shared handler, so the tap goes through `autoRefresh()`, the same call that `initAll` makes on opening. The scroll branch needs no such check: it does not touch `page`, so a load-more that completes during the scroll still appends its records, and the pages already loaded stay in the adapter.

Nothing changes for callers. `MessageFragment` starts this activity without any extras, and `MessageJobsTest` navigates to it by class; neither depends on toolbar clicks. The initial `autoRefresh()` in `initAll` also stays where it is. The header comment should mention the toolbar tap, since it summarises how the screen behaves.

A test should fill the list with more than 20 rows, scroll far down, click the toolbar, and check that row 0 becomes visible, that the adapter's item count is unchanged and that no request is made. A second test should click at the top while the layout is idle and expect one request for page 1. A third should click at the top of a short list while a load-more is outstanding and expect no additional request. Clicking the navigation button should still finish the activity.

@@ -3,6 +3,8 @@
  * registers refresh and load-more handlers. Each handler asks the view model for one page. The
  * observer in setListener then either replaces or extends the adapter's data. The page counter is
  * shared by the handlers and the observer, so it must change before each request is made.
+ * A tap on the toolbar brings a scrolled list back to its first row, and refreshes a list that is
+ * already there.
  */
 package com.dalratix.coner.ybxq.ui.page1.visithistory
 
@@ -10,22 +12,33 @@
 import com.dalratix.coner.ybxq.R
 import com.dalratix.coner.ybxq.base.BaseActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.android.synthetic.main.activity_visit_histroy.*
 
 class VisitHistoryActivity : BaseActivity<VisitHistoryViewModel>() {
+
+    companion object {
+        // The largest number of rows that a return to the top animates. From further down, the list
+        // first jumps to this row.
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 
     // Starts at 1. Refresh resets it and load-more increments it. The observer reads it to choose
     // between replacing the list and appending to it.
     private var page = 1
     private var visitHistoryAdapter: VisitHistoryAdapter? = null
 
+    // Kept so that a toolbar tap can ask how far down the list is.
+    private var visitLayoutManager: LinearLayoutManager? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_visit_histroy
     }
 
     override fun initAll() {
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        visitLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = visitLayoutManager
         visitHistoryAdapter = VisitHistoryAdapter(mutableListOf())
         recyclerView.adapter = visitHistoryAdapter
         smartRefreshLayout.autoRefresh()
@@ -45,8 +58,26 @@
         })
     }
 
+    // Handles a tap on the toolbar. A scrolled list goes back to its first row and keeps every page
+    // loaded so far. A list that is already at its first row is refreshed instead.
+    private fun returnToTop() {
+        if (recyclerView.canScrollVertically(-1)) {
+            val firstVisible = visitLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                visitLayoutManager?.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        } else if (smartRefreshLayout.state == RefreshState.None) {
+            // Only when idle: a refresh sets page to 1, so the observer would take the result of an
+            // outstanding load-more for a first page and replace the list with it.
+            smartRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun setListener() {
         toolbar.setNavigationOnClickListener { finish() }
+        // The navigation button consumes its own clicks, so this covers the rest of the toolbar.
+        toolbar.setOnClickListener { returnToTop() }
 
         // Both indicators are finished on every result, because either a refresh or a load-more
         // may have started the request.
